The follow/fans list cell always shows a follow button, even when the row is the signed-in user, which can happen in search results. Screens should be able to give the adapter their own user's unique ID through `setSelfUserId` so that their own row shows no follow button. Screens that never set it must behave exactly as today.

Today `convert` always calls `followView.setIsFollowed(item.isFollowed())`, and nothing anywhere hides the follow view. Every row therefore gets a follow control, including a row for the current user. The search screens build this adapter with a search key, so the signed-in user can easily turn up in the results. Tapping the button on that row sends `onFollowClick` with the user's own bean, which is a request the screen would then have to refuse. The adapter knows nothing about who is signed in, so it cannot tell such a row apart from the others.

I want the screen to tell the adapter who "self" is, through a setter in the same style as `setHighlightText`. I will not add a constructor argument, because every caller would need to change. An opt-in setter leaves all five creation sites compiling and acting as they do now. I compare against `item.getUserUniqueId()`, which `convert` already reads into `subTextId` for the ID row, so the check uses the same identifier that the cell shows. Another choice would be to swallow the tap in the follow click handler. That would still show a button that does nothing, so hiding the view is the honest fix.

Rows are recycled, so the non-self branch has to set the follow view back to VISIBLE. Otherwise a row that was once bound to the user would keep the button hidden for whoever is bound to it next. The match needs a non-empty `selfUserId`. With null or empty, no row is treated as self, which matches today's output. A row whose own ID is null never matches. When the view is hidden, the click listener is still attached, but it cannot be reached.

For example, with `selfUserId` "123", a row with unique ID "123" now hides the follow view with GONE, where today it shows the follow state. A row with "456" still shows the button with `isFollowed()` applied. If `setSelfUserId` is never called, both rows show the button, exactly as now. A test should cover these cases and also rebinding a recycled row from "123" to "456".

@@ -36,6 +36,11 @@
      * during binding.
      */
     private String highlightText;
+    /**
+     * Unique ID of the signed-in user; a row whose unique ID equals it hides the follow button,
+     * since a user cannot follow themselves. Null or empty keeps the button on every row.
+     */
+    private String selfUserId;
     private FollowOrFansListener listener;
 
     /**
@@ -52,6 +57,10 @@
 
     public void setOnFollowOrFansListener(FollowOrFansListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
     }
 
     @Override
@@ -94,7 +103,15 @@
             VisibleUtils.setGONE(ageTwoView);
         }
 
-        followView.setIsFollowed(item.isFollowed());
+        // The current user's own row gets no follow button; other rows are reset to visible
+        // because cells are recycled.
+        boolean isSelf = !TextUtils.isEmpty(selfUserId) && selfUserId.equals(subTextId);
+        if (isSelf) {
+            VisibleUtils.setGONE(followView);
+        } else {
+            VisibleUtils.setVISIBLE(followView);
+            followView.setIsFollowed(item.isFollowed());
+        }
 
         // Follows the same flag as the age views, so the status row appears only in the two-child
         // mode.
